When the locator has no data for a map it moves to, it downloads the data in the background and ignores scans until the download ends. The app only learns about failures, through a broadcast that does not say which map failed, and it hears nothing when a download (including one started by retryUpdatingCache) succeeds. An app showing a "no positioning data" notice cannot tell when to clear it or which map it concerns. Both outcomes should be announced, and each announcement should name the map. Existing listeners of the failure broadcast must keep working.

Today the download thread in updateCache reads mapId and cellId from latestLocation under the object's monitor. It fetches the data with ServerRequestFactory.fetchLocatorDataCache and then calls reconfigureLocator under the monitor again. On any exception it sets updatingCacheFailed and sends an Intent with ACTION_NO_LOCATOR_DATA_CACHE and nothing else. On success there is no signal of any kind; the finally block quietly clears updatingCache.

That leaves two gaps. The failure intent names no map, so a listener cannot show which floor has no data or decide whether the failure still matters once the user has moved on. There is also no success broadcast. An app that reacts to a failure by calling retryUpdatingCache cannot learn that the retry worked. It would have to guess from locations starting to arrive, and it cannot tell those from results on the old map.

I want two things. The first is a new public action, ACTION_LOCATOR_DATA_CACHE_UPDATED, sent once reconfigureLocator has returned for the downloaded map. The second is a long extra, EXTRA_MAP_ID, carried on both broadcasts. Apps must use these names, so they are public constants next to the existing action. The action string follows the existing "com.wifarer.android." prefix. The failure action and its string stay unchanged, so receivers registered for it still fire. The only difference they see is an extra they may ignore.

The thread declares mapId and cellId as final locals inside the try, so the catch block cannot reach them. I will move the declarations in front of the try as plain locals that start at 0, still inside the lambda. They are not captured by any inner lambda, so they do not need to be effectively final, and the existing assignments under the monitor compile unchanged. The 0 only survives if reading latestLocation throws. That probably cannot happen, because consume returns early when latestLocation is null and so never starts a download. Even then, 0 is what the code already uses for "outdoors", so a listener gets a harmless value. Because the read happens under the monitor after consume has finished, the id is probably the new map's id, the one transitionFilter moved to. That is the map the download is for.

Both broadcasts build the intent the same way, so a small private helper, sendCacheBroadcast(action, mapId), sets the action, puts the extra and calls context.sendBroadcast. The catch block calls it with the failure action, and the try block calls it with the success action right after the synchronized reconfigure. The success call sits after the monitor is released, so a receiver running on the same thread cannot block consume. If reconfigureLocator throws, control jumps straight to the catch, so a success broadcast is never followed by a failure for the same attempt. The reverse ordering also holds: the finally block still clears updatingCache after either broadcast, as it does today.

I considered a polling getter such as an "is downloading" method instead. The app already listens for one broadcast, though, and pairing it with a second is the natural fit. A getter would still leave the app needing a trigger to check it. I also considered sending the success broadcast from the finally block, but that would need a separate success flag. Placing it at the end of the try expresses the same thing directly.

For example, suppose the filter moves to map 42 and its data is missing. Today a failed download produces an intent with only ACTION_NO_LOCATOR_DATA_CACHE. With the change, the same intent also carries EXTRA_MAP_ID = 42. If the app then calls retryUpdatingCache and the fetch and reconfigure succeed, today nothing is sent. With the change, an intent with ACTION_LOCATOR_DATA_CACHE_UPDATED and EXTRA_MAP_ID = 42 is sent.

A test should cover three cases with a stubbed fetch. A failing fetch yields exactly one failure broadcast whose extra is the map id, and no success broadcast. A failed load followed by a fetch that makes the load work yields exactly one success broadcast with the right map id. The failure broadcast still uses its old action string.

@@ -32,9 +32,21 @@
 public class WifiLocator extends LocationProvider implements ScanConsumer {
 
     /**
-     * Broadcast when downloading locator data for a map fails.
+     * Broadcast when downloading locator data for a map fails. The map's id is carried in
+     * {@link #EXTRA_MAP_ID}.
      */
     public static final String ACTION_NO_LOCATOR_DATA_CACHE = "com.wifarer.android.NO_LOCATOR_DATA_CACHE";
+
+    /**
+     * Broadcast when locator data for a map has been downloaded and the locator has been rebuilt
+     * on it. The map's id is carried in {@link #EXTRA_MAP_ID}.
+     */
+    public static final String ACTION_LOCATOR_DATA_CACHE_UPDATED = "com.wifarer.android.LOCATOR_DATA_CACHE_UPDATED";
+
+    /**
+     * Long extra on both locator data broadcasts holding the id of the map the download was for.
+     */
+    public static final String EXTRA_MAP_ID = "com.wifarer.android.EXTRA_MAP_ID";
 
     private static final String LOG_TAG = "WifiLocator";
 
@@ -258,9 +270,11 @@
             updatingCache = true;
         }
         Thread thread = new Thread(() -> {
+            // Declared outside the try so the failure broadcast can name the map; 0 means it was
+            // never read.
+            long mapId = 0;
+            long cellId = 0;
             try {
-                final long mapId;
-                final long cellId;
                 // Read under the same monitor as consume, so a synchronized consume that started
                 // this thread finishes before the map and cell are read.
                 synchronized (WifiLocator.this) {
@@ -273,14 +287,13 @@
                     // a failure here also sets the failure flag.
                     reconfigureLocator(mapId, cellId);
                 }
+                // Sent outside the monitor so a receiver cannot hold up consume.
+                sendCacheBroadcast(ACTION_LOCATOR_DATA_CACHE_UPDATED, mapId);
             } catch (Exception e) {
                 synchronized (updatingCacheLock) {
                     updatingCacheFailed = true;
                 }
-                Intent intent = new Intent();
-                intent.setAction(ACTION_NO_LOCATOR_DATA_CACHE);
-
-                context.sendBroadcast(intent);
+                sendCacheBroadcast(ACTION_NO_LOCATOR_DATA_CACHE, mapId);
             } finally {
                 synchronized (updatingCacheLock) {
                     // Cleared on success and failure alike, so scans resume unless the failure
@@ -290,6 +303,17 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tells the app about the outcome of a locator data download for the given map.
+     */
+    private void sendCacheBroadcast(String action, long mapId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MAP_ID, mapId);
+
+        context.sendBroadcast(intent);
     }
 
     private float distanceToUpdate() {
